Changing the sort order or the publish-time filter on the spark-award list can have no effect on what is shown. If the list is still refreshing or loading another page when the choice is made, the refresh layout turns down the new refresh. The view model then holds the new choice while the list keeps showing results for the old one. Every choice should end in a refresh from the first page, as soon as the layout is free. Several choices made during one load should need only one refresh. Choices made on an idle list should refresh at once, as today.

Every sort or filter action changes the shared view model and then calls `autoRefresh()`. That method sets the header flag with `setAutoRefreshTemporary(true)` and calls `refreshLayout.autoRefresh()`. The library method returns a boolean, because `SmartRefreshLayout` only starts a refresh from code when its state is `RefreshState.None`. The present code ignores that result, so a refused refresh looks exactly like an accepted one.

The consequence is easy to trace. Suppose the layout state is `Refreshing` and the user picks another order. The view model changes, the flag becomes true, `refreshLayout.autoRefresh()` returns false, and nothing else happens. The running request was probably built from the old choice, so its results appear under the new selection. If the state is `Loading` because a further page is on its way, the outcome is the same, and later pages would probably follow the new order beneath rows from the old one.

There is also a smaller fault in the refused case. The header flag is set for a refresh that never starts. How `LoadingView` consumes the flag has to be checked there, but it is probably still set when the user next pulls by hand. I therefore want to touch the flag only when the layout is in a state to accept the refresh, which means reading `getState()` first instead of reacting to the returned boolean afterwards. Clearing the flag after a refusal would be worse, since the refresh already running may have been started from code and may still depend on it.

The natural way to learn that the layout has become idle would be a state listener. However, `SmartRefreshLayout` keeps a single refresh listener and a single multi-purpose listener, and the screen that owns the layout probably installs its own to load the data. Setting one from this delegate could silently replace it. Forcing the running refresh to finish is no better: it would close the header, but the outstanding request would still deliver its result, possibly after the new one.

So I remember that a refresh is owed and look at the layout again after a short interval. `autoRefresh()` sets `refreshPending` and calls `startPendingRefresh()`. If the state is anything other than `None`, that method queues `pendingRefreshCheck` after `IDLE_CHECK_INTERVAL_MS`, which is 200 milliseconds. Otherwise it clears `refreshPending`, sets the header flag and starts the refresh. Reading one field five times a second during a load costs next to nothing, and a delay of at most about 200 milliseconds after the layout settles is acceptable.

Take a choice made while the state is `Refreshing`, with the layout returning to `None` 500 milliseconds later. Today the flag is set, the call is refused and the list never reflects the choice. With the new code the checks at about 200 and 400 milliseconds find the layout busy, and the one at about 600 milliseconds starts the refresh. For a choice made while the state is `None`, the flag is set and `refreshLayout.autoRefresh()` is called within the same call to `autoRefresh()`, just as now.

Several choices during one load must not produce several refreshes. A boolean is enough for that, because the view model already holds the latest choice and there is no need to queue the choices themselves. Each call to `startPendingRefresh()` first removes any queued check, so at most one is waiting. Two changes made 50 milliseconds apart simply restart the interval, and the single refresh that follows uses whatever the view model holds by then.

Polling needs a clear end, otherwise a request that never finishes would keep the check, and with it the delegate and its `context`, alive after the screen closes. I register an attach listener on the layout in the constructor; a view accepts any number of these, so it displaces nobody. On detach it removes the queued check. On attach it posts the check again if `refreshPending` is still true, so a layout that leaves the window and returns does not lose the choice. The check is posted rather than run directly because the layout's children are attached after the layout itself.

`startPendingRefresh()` queues a check only when `isAttachedToWindow()` is true. A busy layout outside the window keeps `refreshPending` set and relies on the attach listener. An idle layout outside the window still receives the `autoRefresh()` call immediately, as it does today. If refreshing is disabled on an idle layout, the library still refuses the call; I leave that alone, since waiting for the state to change would not help there.

One case costs an extra load. If the user is dragging the header when a choice arrives, the state is not `None`, and releasing the drag may start a refresh that already uses the new choice. The pending refresh then runs once more afterwards. Telling the two apart would require knowing which query each load used, which this delegate does not know, and a redundant load is far better than a stale list. `SparkAwardActivity` constructs the delegate with the view model, the header, the layout and itself, and that call needs no change.

A test should use a layout whose state can be controlled. With `Refreshing`, it should assert that neither the header flag nor a refresh is triggered, then switch to `None`, advance the main looper by 200 milliseconds and expect exactly one refresh. Two calls while busy should still give one. Detaching during the wait should stop the checks, and attaching again should resume them. An idle layout should refresh without any looper time passing. The comment at the top of the file also needs to say that a refresh can wait.

@@ -1,11 +1,13 @@
 /*
  * Binds the header row's filter bar. Each sort or filter action changes the shared view model and
- * then starts a pull-to-refresh from code. The filter dialog's controller is created on first use
- * and kept, and the query it produces comes back through onQueryChanged.
+ * then starts a pull-to-refresh from code. If the layout is still refreshing or loading at that
+ * moment, the refresh waits until the layout is idle. The filter dialog's controller is created on
+ * first use and kept, and the query it produces comes back through onQueryChanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.common.base.Joiner;
 import com.huawei.chaspark.R;
@@ -15,6 +17,7 @@
 import com.huawei.chaspark.widget.FilterBar;
 import com.huawei.chaspark.widget.basewidget.LoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
  * Header row of the spark-award list: the filter bar that sorts the awards by popularity or time
@@ -22,6 +25,11 @@
  * the refresh layout.
  */
 public final class HeaderItemDelegate extends ItemDelegate<HeaderItem> {
+    /**
+     * How long to wait before checking again whether a busy refresh layout has become idle.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 200L;
+
     public final SparkAwardViewModel viewModel;
     public final LoadingView refreshHeader;
     public final SmartRefreshLayout refreshLayout;
@@ -31,6 +39,13 @@
      * rebind of the header.
      */
     public ChallengeFilterController filterController;
+    /**
+     * True from a sort or filter change until the refresh for it is handed to the layout. Several
+     * changes made while the layout is busy share one refresh, because the view model already
+     * holds the latest choice when that refresh starts.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefreshCheck = this::startPendingRefresh;
 
     public HeaderItemDelegate(SparkAwardViewModel viewModel, LoadingView refreshHeader,
                               SmartRefreshLayout refreshLayout, Context context) {
@@ -38,6 +53,21 @@
         this.refreshHeader = refreshHeader;
         this.refreshLayout = refreshLayout;
         this.context = context;
+        refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted, so that the layout's children are attached before a refresh starts.
+                if (refreshPending) {
+                    refreshLayout.post(pendingRefreshCheck);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Stops the checks, so that they do not keep a closed screen alive.
+                refreshLayout.removeCallbacks(pendingRefreshCheck);
+            }
+        });
     }
 
     @Override
@@ -101,7 +131,27 @@
         autoRefresh();
     }
 
+    /**
+     * Refreshes the list from the first page. The layout refuses a new refresh while it is
+     * refreshing or loading, so in that case the refresh is kept until the layout is idle again.
+     */
     public void autoRefresh() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        // At most one check is queued, however many changes are made during the wait.
+        refreshLayout.removeCallbacks(pendingRefreshCheck);
+        if (refreshLayout.getState() != RefreshState.None) {
+            // The header flag is left alone here, because it may belong to the running refresh.
+            // A detached layout is checked again once it is back in the window.
+            if (refreshLayout.isAttachedToWindow()) {
+                refreshLayout.postDelayed(pendingRefreshCheck, IDLE_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        refreshPending = false;
         // The header flag is set before the refresh starts, so it is already in place when the
         // layout triggers.
         refreshHeader.setAutoRefreshTemporary(true);
